The visit's order screens can already ask for tomorrow's bundle promotions, and the applicable-promotion table already holds a separate set for tomorrow. The structural, invoice and slab lookups, however, always read today's set. A promotion that starts tomorrow cannot be previewed, and one that ends today looks as if it still applies tomorrow. Future orders then get priced with the wrong promotions.

Each of those three lookups should get a tomorrow form that reads only tomorrow's applicable set and groups its rows exactly as the today form does. The existing today lookups must return the same results as now.

The class keeps two applicable-promotion sets in one table. setApplicable deletes and refills the rows for a single IsFuture flag. For flag 1 the date modifier is "+1 day", so the future set holds the promotions assigned to the customer's site, group or channel that run tomorrow. The APPLICABLE subquery takes that flag as its single placeholder. Every lookup that reads promotion detail appends it after "AND" or "WHERE".

The only reader of the future set today is the bundle lookup. getDisplayBundledPromotionsFuture calls bundles("1"). getStructPromotions, getInvoicePromotions and getSlabPromotions each hard-code "0", and the structural lookup's own comment says it reads only today's set. The caller fills both sets, setApplicablePromotions and then setApplicablePromotionsFuture on the same customer, so the future rows for structural, invoice and slab promotions are written and never read. That is the gap. The data exists, but nothing in the class can return it.

Here is a concrete case. A STRUCT promotion P has StartDate tomorrow and EndDate next week, and it is assigned to the customer's channel. After both set calls, tblApplicablePromotion holds (P, 1) only. getStructPromotions filters on IsFuture = '0', so P never appears, and no method can return it. A promotion Q that ends today gives the reverse. It holds (Q, 0) only, because date('now','localtime','+1 day') is past its EndDate. A screen that wants tomorrow's structural offers can only call getStructPromotions, and that still lists Q. A future order therefore sees Q and misses P.

I want tomorrow forms of the three lookups, named the way the bundle pair already is: getStructPromotionsFuture, getInvoicePromotionsFuture and getSlabPromotionsFuture. The Future suffix matches setApplicablePromotionsFuture, getInstantPromotionFuture and getDisplayBundledPromotionsFuture, so a caller finds the pairs without having to learn a new convention. With these, P appears in getStructPromotionsFuture under its ItemGroupCode and Q does not. getStructPromotions still returns Q and not P, as it does now.

There is another way to do this. I could give the existing public methods a boolean or flag parameter. That would change signatures that PromotionHandler already calls with no arguments. Those calls would need overloads anyway, and the flag values would leak to callers as raw "0" and "1" strings. The bundle code already shows the shape I want: a private static worker that takes the flag, plus two thin public methods. bundles(String isFuture) is that worker, and items(String table, String isFuture) already takes the flag as well. So I move each lookup's body into a private static worker, struct, invoice or slabs, that takes the flag. The public methods reduce to one line each. The loop bodies stay exactly as they are, so grouping, insertion order and the "last row wins" rule for repeated PromotionDetailId values are unchanged for both days.

The literals "0" and "1" are now scattered across six call sites. I name them TODAY and FUTURE, declared next to APPLICABLE because that is the placeholder they fill. The bundle pair switches to the names too, so every reader of the table says which day it means in words. The values are the same strings as before, so the SQL parameters and therefore the results of bundles are unchanged. setApplicable keeps its int parameter. It binds the flag into an INSERT rather than a filter, and changing its type would touch code with no bearing on the lookups.

The helpers must be static, like bundles and items. They call list, which bundles already calls from a static context, so that works. Nothing here needs the instance. The public methods stay instance methods because callers use them on a PromotionalItemsDA object.

Several comments have to follow the code. The file header says the lookups read the table and that it must be filled before they are read. It needs to say that each has a today form and a Future form, and that the matching set must be filled first. Calling a Future lookup before setApplicablePromotionsFuture would read whatever the previous customer left under IsFuture 1, and that trap deserves a sentence. The structural comment "Reads only today's applicable set" becomes a statement about the flag. The slab comment about "today's applicable set" moves to the worker and describes the flag instead. I also give setApplicablePromotionsFuture a short doc line listing the lookups that depend on it, so the dependency shows from both sides.

I leave the instant promotions alone. getInstantPromotionFuture returning today's rows is a property of the CPS query, which has no date filter. Its comment already says so. Adding date filtering there would need columns that the CPS table may not have, and that is a different problem from reading a set that is already filled.

There are edge cases. If a customer has no assignment for tomorrow, the future set is empty. Each Future lookup then returns empty maps rather than null, the same as the today lookups do for an empty today set. getSlabPromotionsFuture returns a two-element array whose maps are both empty, so a caller indexing [0] and [1] keeps working. A promotion running both today and tomorrow sits in both sets as two rows, one per flag, so it appears in both forms. DISTINCT inside each set still keeps it once per day even when several codes assign it.

Existing callers see no difference. getStructPromotions, getInvoicePromotions, getSlabPromotions, getDisplayBundledPromotions and getDisplayBundledPromotionsFuture keep their names and return types. They send the same SQL with the same parameter string, "0" or "1" as before. The future bundle comment stays accurate.

A test should fill both sets for one customer, using promotions like P and Q above with STRUCT, INVOICE and slab order and offer items. It should check that each Future lookup includes P's rows and excludes Q's, and that each today lookup does the opposite. It should also pin that repeated PromotionDetailId rows still collapse to the last one read in both invoice forms. Finally, it should check that the today results are identical before and after the refactor for a customer with no future promotions.

The SQL text that the class builds stays the same apart from the parameter value, and no table or column changes. Saved data and the CPS database are untouched, and the only observable addition is three public methods.

@@ -1,8 +1,11 @@
 /*
  * Builds the promotion data that a visit's order screens read. setApplicable fills
  * tblApplicablePromotion with the promotions assigned to the customer's site, group or channel and
- * running on the day. The structural, invoice, slab and bundle lookups then read only promotions
- * in that table, so it must be filled for the customer before they are read. Instant offers come
+ * running on the day, today's set and tomorrow's set side by side. The structural, invoice, slab and
+ * bundle lookups then read only promotions in that table, each in a today form and a Future form
+ * that reads tomorrow's set, so the matching set must be filled for the customer before they are
+ * read; a Future lookup run before setApplicablePromotionsFuture reads the previous customer's
+ * tomorrow set. Instant offers come
  * instead from the separate CPS database through cps, either as one map for all customers or level
  * by level with getInstantPromotionCPS, where the caller passes each call's result into the next.
  * Each lookup groups its rows into insertion-ordered maps keyed by item, group or promotion.
@@ -39,6 +42,9 @@
 	 */
 	private static final String APPLICABLE = " PromotionId IN (SELECT PromotionId FROM tblApplicablePromotion WHERE IsFuture = ?) ";
 
+	/** The IsFuture values passed to APPLICABLE: today's set and tomorrow's set. */
+	private static final String TODAY = "0", FUTURE = "1";
+
 	/**
 	 * Rebuilds the applicable set for one flag only, so today's and tomorrow's sets are kept side
 	 * by side in the same table.
@@ -58,6 +64,9 @@
 		setApplicable(customer, 0);
 	}
 
+	/**
+	 * Fills tomorrow's set, which the Future lookups (structural, invoice, slab and bundle) read.
+	 */
 	public void setApplicablePromotionsFuture(JourneyPlanDO customer) {
 		setApplicable(customer, 1);
 	}
@@ -165,11 +174,23 @@
 		return new Object[]{hmItems, hmGroups, hmPriceHierCodes};
 	}
 
-	/** Structural promotions of the applicable ones, by item group. */
+	/** Structural promotions of today's applicable ones, by item group. */
 	public LinkedHashMap<String, Vector<StructuralPromotionDO>> getStructPromotions() {
+		return struct(TODAY);
+	}
+
+	/**
+	 * Structural promotions of tomorrow's applicable ones, by item group, read from the set filled
+	 * by setApplicablePromotionsFuture.
+	 */
+	public LinkedHashMap<String, Vector<StructuralPromotionDO>> getStructPromotionsFuture() {
+		return struct(FUTURE);
+	}
+
+	private static LinkedHashMap<String, Vector<StructuralPromotionDO>> struct(String isFuture) {
 		LinkedHashMap<String, Vector<StructuralPromotionDO>> hashMap = new LinkedHashMap<>();
-		// Reads only today's applicable set ("0").
-		for (StructuralPromotionDO promotionDO : list(StructuralPromotionDO.class, "SELECT * FROM tblPromotionDetail WHERE PromotionTypeId = 'STRUCT' AND" + APPLICABLE, "0")) {
+		// Reads only the applicable set of the given flag, today's or tomorrow's.
+		for (StructuralPromotionDO promotionDO : list(StructuralPromotionDO.class, "SELECT * FROM tblPromotionDetail WHERE PromotionTypeId = 'STRUCT' AND" + APPLICABLE, isFuture)) {
 			if (!hashMap.containsKey(promotionDO.ItemGroupCode))
 				hashMap.put(promotionDO.ItemGroupCode, new Vector<StructuralPromotionDO>());
 			hashMap.get(promotionDO.ItemGroupCode).add(promotionDO);
@@ -177,19 +198,44 @@
 		return hashMap;
 	}
 
-	/** Invoice promotions of the applicable ones, by promotion detail. */
+	/** Invoice promotions of today's applicable ones, by promotion detail. */
 	public LinkedHashMap<String, InvoicePromotionDO> getInvoicePromotions() {
+		return invoice(TODAY);
+	}
+
+	/**
+	 * Invoice promotions of tomorrow's applicable ones, by promotion detail, read from the set
+	 * filled by setApplicablePromotionsFuture.
+	 */
+	public LinkedHashMap<String, InvoicePromotionDO> getInvoicePromotionsFuture() {
+		return invoice(FUTURE);
+	}
+
+	private static LinkedHashMap<String, InvoicePromotionDO> invoice(String isFuture) {
 		LinkedHashMap<String, InvoicePromotionDO> hashMap = new LinkedHashMap<>();
 		// Keyed by PromotionDetailId; when an id repeats, the last row read is kept.
-		for (InvoicePromotionDO promotionDO : list(InvoicePromotionDO.class, "SELECT * FROM tblPromotionDetail WHERE PromotionTypeId = 'INVOICE' AND" + APPLICABLE, "0"))
+		for (InvoicePromotionDO promotionDO : list(InvoicePromotionDO.class, "SELECT * FROM tblPromotionDetail WHERE PromotionTypeId = 'INVOICE' AND" + APPLICABLE, isFuture))
 			hashMap.put(promotionDO.PromotionDetailId, promotionDO);
 		return hashMap;
 	}
 
-	/** [0] order items, [1] offer items of the applicable slab promotions, each by promotion. */
+	/** [0] order items, [1] offer items of today's applicable slab promotions, each by promotion. */
 	public Object[] getSlabPromotions() {
-		// Both maps are keyed by promotion id and read today's applicable set.
-		return new Object[]{items("tblPromotionOrderItem", "0"), items("tblPromotionOfferItem", "0")};
+		return slabs(TODAY);
+	}
+
+	/**
+	 * [0] order items, [1] offer items of tomorrow's applicable slab promotions, each by promotion,
+	 * read from the set filled by setApplicablePromotionsFuture.
+	 */
+	public Object[] getSlabPromotionsFuture() {
+		return slabs(FUTURE);
+	}
+
+	private static Object[] slabs(String isFuture) {
+		// Both maps are keyed by promotion id and read the same applicable set, so the order and
+		// offer items always belong to the same day.
+		return new Object[]{items("tblPromotionOrderItem", isFuture), items("tblPromotionOfferItem", isFuture)};
 	}
 
 	private static LinkedHashMap<String, Vector<PromotionOrderItemsDO>> items(String table, String isFuture) {
@@ -232,12 +278,12 @@
 	}
 
 	public Object[] getDisplayBundledPromotions() {
-		return bundles("0");
+		return bundles(TODAY);
 	}
 
 	public Object[] getDisplayBundledPromotionsFuture() {
 		// Tomorrow's bundles, read from the set filled by setApplicablePromotionsFuture.
-		return bundles("1");
+		return bundles(FUTURE);
 	}
 
 	/** Factsheet code to the user's budget left on it. */
